The mine menu tests mostly check each condition in one direction and only on a fresh open. Nothing shows that the grid follows data changing in an open screen: a level change picked up by switching tabs, or a level drop taking the agent entry away again. Nothing covers a shop below level 2, an application approved after review, or the auth entry before and after an ID number. No test shows that a run of taps starts nothing extra. The menu is driven by changing server data, so these paths need coverage.

The menu tests build everything from seed users. `open()` starts a fresh MainActivity on the mine tab. `entries()` reads the adapter's data. `tapRow` with `started()` checks where an entry leads. Store changes are made under the store's lock before a fresh open. The one exception is the agent test, which changes the application object in place and taps again on the same grid.

The coverage is one-sided. The store test shows that level 2 adds the agent entry at index 4, but it does so through a brand-new activity. It never shows that the mine tab, kept alive across a tab switch, rebuilds from the changed level. It never shows that lowering the level takes the entry away again. The existing tab switch in that test only checks that the count stays at 10. That proves a reload does not duplicate entries, but not that a reload reads fresh data.

There are other gaps. The shop condition is only seen together with level 2, so the tests cannot tell whether "我的店铺" needs the agent entry to be present. The agent test walks a missing application, a refusal and a pending review. It stops before the natural next step, an approval of that same application, which should open the result screen with the area name. The real-name test only covers the "already done" side on its own. Nothing ties the before and after states together for one user.

I want one purpose: the grid follows changes to the user's data, in both directions and through both ways of rebuilding it. Everything I add serves that.

First I add a small `reload()` helper. It switches to the home tab and back with the same `tab(...)` calls the store test uses today. The store test keeps its comment "reloaded: no entry twice" and calls `reload()` instead of the two lines. A helper is better than repeating the pair in every new case. The name also says what the switch is for: rebuilding the menu in the same activity. The header comment says the menu is rebuilt by `open()`. It gets a clause about `reload()` so it stays true.

The second helper is `nothingStarted()`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. Two tests already write that assertion, and the new cases need it too. Replacing the existing lines with the helper keeps exactly the same check. `started()` must consume the started intent, because the agent test already relies on that. It taps once after a `started()` call and then expects null. So I can also end the routes test with `nothingStarted()`. That sharpens it: the eight taps must start exactly eight screens, and nothing extra is queued behind them.

The new tab-switch case opens 13800000001. Under the present lines that user shows eight entries: "收货地址", "充值券", "实名认证", "捐款金额", "VIP等级", "咨询客服", "设置", "团队信息". The test checks that "代理申请" is absent. It sets `vipLevel = 2` under the lock and calls `reload()` without opening anything new. Then it expects nine entries, with "代理申请" at index 4 between "捐款金额" and "VIP等级". That follows from the store test, where level 2 alone puts the agent entry at index 4 and no shop entry. It then sets the level back to 1, reloads again, and expects the original eight entries exactly. I don't tap the agent entry for this user. I don't know this user's application state, and the tap's target depends on it.

For the shop condition I lower 13800000002 to level 1 before opening. Today that user has ten entries with "代理申请" at 4 and "我的店铺" at 5. With the agent entry gone, the expected list is nine entries with "我的店铺" moved up to index 4. The existing test says "the agent and shop entries come in right after the donation entry", so dropping one should shift the other into its place. The store entry should still open StorePageActivity, so the test taps it as well.

User 13800000004 is at level 3. The existing test taps its agent entry but never looks at the grid. I add a check that `entries().get(4)` is "代理申请". It holds whether or not this user is a shop, since the agent entry comes first in either case. So it relies only on "above VIP level 1", which the class comment states.

The agent test ends with the pending application giving a toast and no screen. I continue it: `refused.status = 2` under the lock, the same tap, and then AgencyResultActivity with `status` 2 and `areaName` "广东省深圳市南山区". The approved seed agent of 13800000002 shows the area in that same case. For the refusal the area is null even though the object carries it. So this pins the difference between the two: the area is passed on approval and held back on refusal, for the same stored object. I reuse the `result` variable instead of adding a second one.

The real-name test gets a "before" half. It opens 13800000001 with no ID number set, taps "实名认证", and expects RealNameAuthActivity. The routes test shows that this user starts that screen, so the seed user has no ID number on file. Then it sets `cdCode` as now, opens again, and expects the toast "您已实名认证" and `nothingStarted()`. I reopen rather than reload here on purpose. The existing test sets the ID before `open()`, and a fresh open is the path known to read it.

An edge case concerns the shared store. Several tests write to 13800000001, and the routes test still expects that user with no ID number. So the base class probably rebuilds the store for each test. The new cases mutate the same way the existing ones do and rely on that in the same way. Within one test, I always restore or reopen before asserting, so no assertion depends on the order of tests.

Another edge concerns the grid view held across `reload()`. The existing store test already taps `grid` after a tab switch and gets the right screens. So the fragment keeps its view across the switch, and holding the grid reference in the new cases is sound.

Nothing in the file's public surface changes; only private helpers and new test methods appear. Every existing assertion either stays as it is or becomes the same check through `nothingStarted()`. No check is dropped or loosened, and the imports already cover every class and static method used.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab's menu grid for seed users: which entries it lists and where each leads.
  * Users' levels, agent applications and ID number are changed in store() under its lock, then
- * open() starts a fresh MainActivity on the mine tab so the menu is rebuilt from the new data.
+ * open() starts a fresh MainActivity on the mine tab so the menu is rebuilt from the new data;
+ * reload() switches tabs and back so the same mine tab rebuilds it in place.
  * Entries are read from the menu adapter's data; taps go through tapRow on the grid and the
  * started screen is checked with started().
  */
@@ -60,6 +61,21 @@
         return out;
     }
 
+    /**
+     * Switches to the home tab and back, so the mine tab of the same activity reloads its menu.
+     */
+    private void reload() {
+        tab(a, R.id.rb_home, HomeFragment.class);
+        tab(a, R.id.rb_mine, MineFragment.class);
+    }
+
+    /**
+     * No screen was started since the last started() check.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         View grid = open("13800000001");
@@ -73,6 +89,8 @@
         tapRow(grid, "咨询客服"); // after the project config is fetched
         // The service phone from the project config is passed on as an extra.
         assertEquals("4008005678", started(a, CustomerServiceActivity.class).getStringExtra("servicePhone"));
+        // Each tap started exactly one screen: nothing is left over.
+        nothingStarted();
     }
 
     @Test
@@ -84,8 +102,7 @@
         // Ten entries: the agent and shop entries come in right after the donation entry, at
         // indexes 4 and 5.
         assertEquals(List.of("收货地址", "充值券", "实名认证", "捐款金额", "代理申请", "我的店铺", "VIP等级", "咨询客服", "设置", "团队信息"), entries());
-        tab(a, R.id.rb_home, HomeFragment.class);
-        tab(a, R.id.rb_mine, MineFragment.class); // reloaded: no entry twice
+        reload(); // reloaded: no entry twice
         // Switching tabs reloads the menu; the count stays 10, so a reload replaces the list
         // instead of adding to it.
         assertEquals(10, entries().size());
@@ -107,8 +124,30 @@
     }
 
     @Test
+    public void tabSwitchPicksUpALevelChange() {
+        open("13800000001"); // VIP (level 1), not a shop
+        assertFalse(entries().contains("代理申请"));
+
+        synchronized (store()) {
+            store().user("13800000001").vipLevel = 2;
+        }
+        // The same activity, no fresh open: the tab switch alone rebuilds the menu.
+        reload();
+        assertEquals(List.of("收货地址", "充值券", "实名认证", "捐款金额", "代理申请", "VIP等级", "咨询客服", "设置", "团队信息"), entries());
+
+        synchronized (store()) {
+            // Back to level 1: the agent entry goes away again.
+            store().user("13800000001").vipLevel = 1;
+        }
+        reload();
+        assertEquals(List.of("收货地址", "充值券", "实名认证", "捐款金额", "VIP等级", "咨询客服", "设置", "团队信息"), entries());
+    }
+
+    @Test
     public void agentEntryFollowsTheApplication() {
         View grid = open("13800000004"); // level 3, never applied
+        // Above level 1, so the agent entry sits right after the donation entry.
+        assertEquals("代理申请", entries().get(4));
         tapRow(grid, "代理申请");
         started(a, AgencyActivity.class);
 
@@ -133,17 +172,44 @@
         }
         tapRow(grid, "代理申请");
         toastSays("代理申请已提交,正在等待审核");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted();
+
+        synchronized (store()) {
+            // Approved after the review: the result screen now gets the area name as well.
+            refused.status = 2;
+        }
+        tapRow(grid, "代理申请");
+        result = started(a, AgencyResultActivity.class);
+        assertEquals(2, result.getIntExtra("status", 0));
+        assertEquals("广东省深圳市南山区", result.getStringExtra("areaName"));
     }
 
     @Test
     public void realNameAuthOnlyOnce() {
+        // Without an ID number on file the entry opens the auth screen.
+        tapRow(open("13800000001"), "实名认证");
+        started(a, RealNameAuthActivity.class);
+
         synchronized (store()) {
             // With an ID number on file the entry only toasts and starts no screen.
             store().user("13800000001").cdCode = "110101199001011234";
         }
         tapRow(open("13800000001"), "实名认证");
         assertEquals("您已实名认证", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void shopBelowLevelTwoKeepsOnlyTheStoreEntry() {
+        synchronized (store()) {
+            // The shop user drops to level 1: no agent entry, but still a shop.
+            store().user("13800000002").vipLevel = 1;
+        }
+        View grid = open("13800000002");
+        // The store entry moves up to index 4, right after the donation entry.
+        assertEquals(List.of("收货地址", "充值券", "实名认证", "捐款金额", "我的店铺", "VIP等级", "咨询客服", "设置", "团队信息"), entries());
+        tapRow(grid, "我的店铺");
+        started(a, StorePageActivity.class);
+        nothingStarted();
     }
 }
